In profile comment rows, taps and gifs don't always match the comment on screen. Tapping the quoted parent comment does nothing unless the finger lands on a span. A gif whose address resolves late can land in a row that already shows another comment. When a parent comment is deleted, the text stops responding but the gif still opens the comment page.

A quote should open the reply page exactly once per tap, and do nothing when only the deleted tip is shown. Gifs should appear only on their own comment, with the space blank until ready. Deleted-parent rows should ignore gif taps too.

The quoted parent comment looks tappable and is half wired for it. In the reply branch the bind sets this holder as the click listener on mReplyContent, yet onClick has branches only for the comment text, the container, the gif and the article entrance. A tap on the quote reaches onClick, matches no id and disappears. The only working route is onClickSpan, which calls showReplyCommentUI(card), and it needs the finger to land on a span. The obvious meaning of a tap on the quote is that same page.

Adding a reply_content branch to onClick is not enough by itself. The touch listener on the quote returns false, and its comment says that both the movement method and the view's click handling still run afterwards. So a tap on a span can produce a span callback and a view click for the same gesture. Today the second one is harmless because onClick ignores it. With a plain branch, a tap on a text span would open the reply page twice, and a tap on a gif span would open the gif dialog and then the reply page behind it.

I therefore need to know whether a span has already taken the tap. A boolean on the holder does that: onClickSpan and onClickImageSpan set it, the reply_content branch consumes it and returns, and the touch listener clears it on ACTION_DOWN. The order works because the framework's TextView normally posts its click on finger up and then passes the event to the movement method, so the span callback runs first. ClickableMovementMethod probably follows the usual span dispatch on finger up, but that still has to be checked on a device.

Clearing on ACTION_DOWN matters as well as clearing on use. If a span callback fires and no view click follows, a flag that is only reset on consumption would swallow the next legitimate tap. Starting every gesture from false limits the mistake to one gesture. I considered dropping the span callback in favour of the view click, but the gif span needs its own action, and CommentUtil already drives this holder through that listener interface.

The second problem is the gif. The bind makes mCommenGif visible, asks GifEmotionUtil for the address, and the callback loads whatever it receives into the view without asking which comment the row now shows. The listener shape and the comment in onClickImageSpan both imply that the answer can come later. If the row is rebound in the meantime, the callback belongs to the previous comment but writes into the current one.

Take a row bound to comment A with gif "a", then quickly rebound to comment B with gif "b". If the answers arrive as b and then a, the present lines load b's address and then a's, so B ends up showing A's gif. With the new lines the callback for A compares card with the item it was created for, finds B there, and returns. Only b's address is loaded. The class comment already says that card holds the most recently bound item, which makes it the natural thing to compare against, and no token or counter is needed.

The guard prevents a wrong load but not a stale picture. The present code turns the view visible before the address is known, so a recycled row can display the previous comment's gif while it waits. I make the view INVISIBLE until its own address arrives. INVISIBLE rather than GONE keeps the space reserved, so the row does not jump when the gif appears. I prefer this to clearing the drawable, because the image view may skip a reload for an address it believes it already holds, and that would leave a blank.

Hiding on every bind would make a gif blink when the same comment is bound again. So the holder remembers which gif content was last loaded into the view, and a bind with the same content leaves it visible straight away. That also covers A, then B still pending, then A again: B never loaded anything, so the view still has A's picture and can show it immediately. The address is requested in every case, as it is now.

The third problem is deletion. For a reply whose ancestor is deleted, the present branch sets the listeners of mReplyContent and mCommentContent to null, and its comment says that taps then do nothing. The gif is left out, and onClick treats comment_gif exactly like comment_content, so a deleted-ancestor reply that has a gif still opens the comment page through it. The text and the gif are one comment body, so their listener should be set together by one small helper. Recycling makes that more important: the article branch has to restore both listeners, or a gif on a later, healthy comment would stay dead.

Making the quote respond exposes one more case. When the ancestor is not marked deleted but both getReplyTo and getComment are null, the quote falls back to the deleted tip, and the present lines still attach a click listener to it. That was harmless while onClick ignored the id. Now it would open a reply page from a message saying that the comment is gone. So I choose the quoted comment first, and when there is none I set the tip and clear the quote's listener. The comment body stays tappable in this case, as it does today, because only isAncestorDeleted governs it.

While I am in the bind, the early append to mReplyContent should go. It appends the bare replied-to text before the layout is decided, and the reply branch then overwrites it with setText. With nickname "Ann" and comment "hi", the present lines first append "hi" to whatever the recycled view holds and then set "Ann: hi". The new lines only set "Ann: hi". For a comment posted directly on an article the quote is hidden, so any appended text is never seen and simply accumulates. Nothing useful depends on it, and it builds the gif text a second time for no benefit.

I put the gif and quote handling in two private methods and leave the article branch's visibility and padding where they are. Splitting the whole bind would be tidier on paper, but the title and cover logic has nothing to do with this. The container id also appears in onClick's first condition, and I leave it alone because changing which empty areas react is a separate decision. Outside this class, the feed adapter constructs the holder from a parent and the factory hands out its class; neither the constructor nor the type changes.

Tests should pin down the tap outcomes first. A tap on plain quoted text calls showReplyCommentUI once with the bound card; onClickSpan followed by a click on the quote also calls it once; onClickImageSpan followed by that click never calls it; and a fresh touch down after a span tap lets the next click through. A reply with neither a replied-to comment nor its own comment shows the tip and ignores taps on it.

For the gif, a test should hold back the address callbacks, bind A and then B, and deliver A's answer: the view must stay invisible with nothing loaded until B's own answer arrives. Binding a comment without a gif before A's answer should leave the view GONE. Finally, binding a deleted-ancestor reply and then an article comment on the same holder should show the gif ignoring taps in the first state and opening the comment page in the second. That sequence is the one most likely to break if the shared listener helper is ever bypassed.

@@ -6,7 +6,8 @@
  * switches between the article-comment layout and the reply layout based on the root comment id.
  * View clicks go through onClick to the action helper. Panel buttons first pass the intercept
  * methods, which check review state, share support or the blacklist before reporting. Every
- * handler reads the shared card field, so each one acts on the item bound most recently.
+ * handler reads the shared card field, so each one acts on the item bound most recently. A gif
+ * address that arrives after the row has been bound to another item is dropped.
  */
 package com.wellatro.news.profile.viewholder;
 
@@ -72,6 +73,18 @@
     private String finalGifComment = "";
     private YdConstraintLayout mContentComment;
 
+    /**
+     * Gif content whose image was last loaded into mCommenGif. A bind with the same content can
+     * show the view at once; any other content keeps it invisible until its address is known.
+     */
+    private String mLoadedGifContent;
+
+    /**
+     * True when a span in the quoted text has already handled the current tap, so that the view
+     * click following it does not open a second page.
+     */
+    private boolean mQuoteSpanClicked;
+
     public ProfileCommentViewHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.profile_feed_item_comment, ProfileFeedActionHelper.createFrom());
         initWidgets();
@@ -82,11 +95,13 @@
     public void onClickSpan() {
         // CommentUtil calls this when a span in the quoted reply text is clicked, after the touch
         // listener has registered this holder. It opens the reply page for this row's card.
+        mQuoteSpanClicked = true;
         actionHelper.showReplyCommentUI(card);
     }
 
     @Override
     public void onClickImageSpan(String gifComment) {
+        mQuoteSpanClicked = true;
         // The dialog is created first and captured by the callback, so the gif is set on it once
         // getImageUrl returns a URL. The dialog is shown right away, even before that happens.
         SlideViewGifDialog slideViewGifDialog = new SlideViewGifDialog(getContext(), gifComment);
@@ -116,25 +131,7 @@
         mCommentContent.setVisibility(
                 TextUtils.isEmpty(card.getCommentContent()) ? View.GONE : View.VISIBLE);
 
-        if (!TextUtils.isEmpty(card.getCommentContentgif())) {
-            mCommenGif.setVisibility(View.VISIBLE);
-            // The resolved URL is loaded into the gif view. The display flag passed to the
-            // callback is ignored.
-            GifEmotionUtil.getImageUrl(card.getCommentContentgif(), new GifEmotionUtil.GetImageUrlListener() {
-                @Override
-                public void getImageUrl(String str, boolean display) {
-                    mCommenGif.withImageUrl(str).build();
-                }
-            });
-        } else {
-            mCommenGif.setVisibility(View.GONE);
-        }
-
-        if (card.getReplyTo() != null) {
-            mReplyContent.append(
-                    CommentUtil.getCommentStringWithGif(mReplyContent, card.getReplyTo().comment,
-                            mReplyContent.getTextSize()));
-        }
+        bindCommentGif(item);
 
         ContentCard newsInfo = card.getDocInfo();
         // Clears the cover when doc info is null.
@@ -166,42 +163,69 @@
             mReplyContent.setVisibility(View.GONE);
             mDividerView.setVisibility(View.GONE);
             mArticleEntrance.setPadding(mPureArticlePadding, mPureArticlePadding, mPureArticlePadding, mPureArticlePadding);
-            mCommentContent.setOnClickListener(this);
+            setCommentBodyClickListener(this);
         } else { // comment
             mReplyContent.setVisibility(View.VISIBLE);
             mDividerView.setVisibility(View.VISIBLE);
             mArticleEntrance.setPadding(mCommentedArticlePadding, mCommentedArticlePadding, mCommentedArticlePadding, mCommentedArticlePadding);
 
-            // When an ancestor comment is deleted, the quote shows the deleted tip instead of any
-            // text, and the block below removes both click listeners so that taps do nothing.
-            if (card.isAncestorDeleted()) {
-                mReplyContent.setText(getCommentDeletedTip());
-            } else {
-                Comment replyCommentInfo = card.getReplyTo();
-                Comment commentInfo = card.getComment();
-                String commentText;
-                // The quoted text prefers the replied-to comment, then the comment itself, and
-                // falls back to the deleted tip. It is formatted as nickname, colon, comment; for
-                // example "Ann" and "hi" give "Ann: hi".
-                if (replyCommentInfo != null) {
-                    commentText = replyCommentInfo.nickname + ": " + replyCommentInfo.comment;
-                } else if (commentInfo != null) {
-                    commentText = commentInfo.nickname + ": " + commentInfo.comment;
-                } else {
-                    commentText = getCommentDeletedTip();
+            bindQuote();
+            // When an ancestor comment is deleted, taps on the comment text and gif do nothing.
+            setCommentBodyClickListener(card.isAncestorDeleted() ? null : this);
+        }
+    }
+
+    private void bindCommentGif(final ProfileCommentWrapper item) {
+        final String gifContent = item.getCommentContentgif();
+        if (TextUtils.isEmpty(gifContent)) {
+            mCommenGif.setVisibility(View.GONE);
+            return;
+        }
+
+        // INVISIBLE keeps the space reserved while hiding the gif of a previously bound comment.
+        mCommenGif.setVisibility(
+                TextUtils.equals(gifContent, mLoadedGifContent) ? View.VISIBLE : View.INVISIBLE);
+        // The display flag passed to the callback is ignored.
+        GifEmotionUtil.getImageUrl(gifContent, new GifEmotionUtil.GetImageUrlListener() {
+            @Override
+            public void getImageUrl(String str, boolean display) {
+                // The row may have been bound to another comment while the address was resolved.
+                if (card != item) {
+                    return;
                 }
-
-                mReplyContent.setText(CommentUtil.getCommentStringWithGif(mReplyContent, commentText, mReplyContent.getTextSize()));
-            }
-
-            if (card.isAncestorDeleted()) {
-                mReplyContent.setOnClickListener(null);
-                mCommentContent.setOnClickListener(null);
-            } else {
-                mReplyContent.setOnClickListener(this);
-                mCommentContent.setOnClickListener(this);
-            }
-        }
+                mLoadedGifContent = gifContent;
+                mCommenGif.setVisibility(View.VISIBLE);
+                mCommenGif.withImageUrl(str).build();
+            }
+        });
+    }
+
+    /**
+     * Fills the quote of a reply. It prefers the replied-to comment, then the comment itself, and
+     * is formatted as nickname, colon, comment; for example "Ann" and "hi" give "Ann: hi". When an
+     * ancestor is deleted or there is nothing to quote, it shows the deleted tip and ignores taps.
+     */
+    private void bindQuote() {
+        Comment quoted = null;
+        if (!card.isAncestorDeleted()) {
+            quoted = card.getReplyTo() != null ? card.getReplyTo() : card.getComment();
+        }
+
+        if (quoted == null) {
+            mReplyContent.setText(getCommentDeletedTip());
+            mReplyContent.setOnClickListener(null);
+            return;
+        }
+
+        String quotedText = quoted.nickname + ": " + quoted.comment;
+        mReplyContent.setText(CommentUtil.getCommentStringWithGif(mReplyContent, quotedText, mReplyContent.getTextSize()));
+        mReplyContent.setOnClickListener(this);
+    }
+
+    private void setCommentBodyClickListener(@Nullable View.OnClickListener listener) {
+        // The text and the gif are one comment body, so they always react to taps alike.
+        mCommentContent.setOnClickListener(listener);
+        mCommenGif.setOnClickListener(listener);
     }
 
     private String getCommentDeletedTip() {
@@ -238,6 +262,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 CommentUtil.setOnlisenter(ProfileCommentViewHolder.this);
+                // Each gesture starts with no span click recorded.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mQuoteSpanClicked = false;
+                }
                 // Returning false leaves the event unconsumed, so the movement method and the
                 // view's click handling still run after the listener is registered.
                 return false;
@@ -262,6 +290,14 @@
         if (v.getId() == R.id.comment_content || v.getId() == R.id.content_comment
                 || v.getId() == R.id.comment_gif) {
             actionHelper.showCommentUI(card);
+        } else if (v.getId() == R.id.reply_content) {
+            // A tap on a span also arrives here as a view click. The span callback has already
+            // opened the reply page or the gif dialog, so this click is only consumed.
+            if (mQuoteSpanClicked) {
+                mQuoteSpanClicked = false;
+                return;
+            }
+            actionHelper.showReplyCommentUI(card);
         } else if (v.getId() == R.id.article_entrance) {
             // Routes by content type: theme opens the topic page by url and id, then album, comic
             // and audio (case-insensitive) have their own pages, and anything else opens the news
